The child profile's completeness checks accept values that are not really set. A nickname of only spaces counts as filled in, so the profile dialog can treat a blank name as complete. A gender code other than male or female, for example one read back from stored JSON, also counts as set, even though the profile is then neither male nor female.

Blank nicknames and unknown gender codes should count as unset. The empty and incomplete checks, the male/female helpers and profiles parsed from JSON should then all agree on what a set gender is.

Today `dataIsEmpty` and `dataIsIncomplete` test the nickname with `TextUtils.isEmpty`, the birthday against `0L` and the gender against `0`. `TextUtils.isEmpty` only catches null or zero-length strings, so a name of three spaces is "set". The gender test only asks whether the value differs from 0. Any other integer passes, while `isMale` and `isFemale` only recognise 1 and 2. Those are two definitions of "has a gender" in the same class, and they disagree for every value outside 0, 1 and 2.

This matters because callers rely on these checks. The profile dialog fills `nickName` straight from an edit text and asks `dataIsIncomplete` whether the profile can be accepted. A user who types only spaces gets past that check. The user center screen shows a child icon whenever `gender != 0` and picks male only when `isMale()` holds. So a stray gender code, probably coming through `parseJson` from stored or server data, is shown as female.

I want one definition of each field being set, and both checks built from it. So I add small private helpers. The nickname counts only if it is non-null and not blank after `trim()`. The birthday keeps its current `!= 0L` rule. The gender counts only if `isMale() || isFemale()`. `dataIsEmpty` becomes "none of the three", and `dataIsIncomplete` becomes "not all three". This keeps the meaning the existing comment gives, so I only extend that comment to say what now counts as unset. I also give the unset gender its own constant next to `MALE` and `FEMALE` and use it as the field's default. The value stays 0, so nothing that compares against 0 elsewhere changes.

The checks alone do not help the code outside this class that reads `gender` directly. For that I also normalise in `parseJson`. If the parsed object's gender is neither male nor female, it is reset to the unset value. A caller testing `gender != 0` then agrees with `dataIsIncomplete` about whether the gender is set. `JsonUtils.fromJson` may hand back null for bad input, and callers already get null in that case, so the normalisation only runs on a non-null result and null is still returned as before. I do not trim or rewrite the nickname in `parseJson`. The stored text belongs to the user, and the blank check is enough to treat it as missing.

I considered trimming the nickname in `equals` or `hashCode` as well, but that is a separate question about what makes two profiles the same. It would change how the dialog detects edits, so it stays out of this fix. `clear()` already resets gender to 0, which is still the unset value, so it needs no change.

Example one: nickName "   ", birthday 1262304000000L, gender 1. Today `dataIsIncomplete` is false, because the name is non-empty, the birthday is non-zero and the gender is non-zero. With the new rules the name is blank, so `dataIsIncomplete` is true and `dataIsEmpty` stays false. Example two: nickName "Tom", a non-zero birthday, gender 3. Today `dataIsIncomplete` is false while both `isMale` and `isFemale` are false. Now `dataIsIncomplete` is true. If that profile arrives as JSON with `"gender":3`, `parseJson` returns it with gender 0.

One visible difference for callers is intended. A profile whose only "set" field was a blank name or an unknown gender code now reports `dataIsEmpty` as true, where it used to be false. The user center screen then treats it as having no child data, which is the honest state. Valid profiles with a real name, a birthday and gender 1 or 2 get exactly the same results as before.

Tests should cover these cases. Whitespace-only and tab-only names must count as unset in both checks. Genders 0, 3 and -1 must make `dataIsIncomplete` true, and 1 and 2 must not. A profile of blank name, zero birthday and gender 3 must be empty. `parseJson` must map an unknown gender to 0 and leave 1 and 2 untouched.

@@ -1,6 +1,7 @@
 /*
  * A child profile of nickname, birthday timestamp, gender and avatar that converts to and from
- * JSON and can be posted as a bus event. Gender is 0 when unset, 1 for male and 2 for female.
+ * JSON and can be posted as a bus event. Gender is 1 for male and 2 for female; 0 means unset,
+ * and any other value is treated as unset as well.
  */
 package com.xiaomi.businesslib.beans;
 
@@ -15,11 +16,12 @@
 import json.JsonUtils;
 
 public class ChildrenInfo implements DataProtocol, Serializable, LiveEvent {
+    private final static int UNSET = 0;
     private final static int MALE = 1;
     private final static int FEMALE = 2;
     public String nickName;//昵称
     public long birthday;//生日时间戳
-    public int gender = 0;//性别
+    public int gender = UNSET;//性别
     public String avatar = "";//小头像
 
     public ChildrenInfo() {
@@ -62,14 +64,27 @@
 
     /**
      * Empty means all three of nickname, birthday and gender are unset, while incomplete (below)
-     * means any one of them is unset.
+     * means any one of them is unset. A nickname made only of whitespace counts as unset, and so
+     * does any gender other than male or female.
      */
     public boolean dataIsEmpty() {
-        return TextUtils.isEmpty(nickName) && birthday == 0L && gender == 0;
+        return !hasNickName() && !hasBirthday() && !hasGender();
     }
 
     public boolean dataIsIncomplete() {
-        return TextUtils.isEmpty(nickName) || birthday == 0L || gender == 0;
+        return !hasNickName() || !hasBirthday() || !hasGender();
+    }
+
+    private boolean hasNickName() {
+        return !TextUtils.isEmpty(nickName) && !nickName.trim().isEmpty();
+    }
+
+    private boolean hasBirthday() {
+        return birthday != 0L;
+    }
+
+    private boolean hasGender() {
+        return isMale() || isFemale();
     }
 
     public String toJson() {
@@ -77,7 +92,12 @@
     }
 
     public static ChildrenInfo parseJson(String jsonStr) {
-        return JsonUtils.fromJson(jsonStr, ChildrenInfo.class);
+        ChildrenInfo info = JsonUtils.fromJson(jsonStr, ChildrenInfo.class);
+        if (info != null && !info.hasGender()) {
+            // Unknown gender codes are read as unset so direct reads agree with the checks above.
+            info.gender = UNSET;
+        }
+        return info;
     }
 
 
